Let BackPriceDialog open with an acceptable price already filled in. Today newInstance takes only the price to display, so someone who wants to revise an acceptable price entered earlier has to select the option again and retype the amount. A caller should be able to pass that earlier amount to newInstance as an optional second argument, in the same hundredths that backPrice delivers. The dialog should then open with the price option selected, the input and its hint visible, and the amount in the field. Calls that pass only the price must behave as they do now.

The dialog receives its data through newInstance, which has a single parameter, pice, and stores it under the key "pice" when it is not null. In onPageCreate that value goes through AppCommonUtils.formatYuan into priceView, and nothing else is read from the arguments there. The input area is controlled only by the listener on priceTypeGroup, which shows expectedPriceLayout and expectedPriceHint for tv_piext and hides both for any other id. Until a selection changes, the layout decides what is visible. A caller therefore has no way to open the dialog on a price that the user has already named.

The earlier amount belongs in the arguments bundle, next to pice. A setter similar to setClickListener would be shorter, but that listener lives only in a field, and a price held the same way would be lost if the fragment were recreated. I make the new parameter an Int? because backPrice delivers an Int, so a caller can return exactly the value it received. It defaults to null, which keeps every call with one argument valid. RealizeOrderViewModel gives the dialog an anonymous OnClickLis, and that interface does not change. I also put JvmOverloads on the function so that any Java caller keeps the version with one parameter.

Take newInstance(150000L). At present the bundle holds only "pice", and the option and the input appear as the layout defines them. After the change that call builds the same bundle, the check for the second key fails, and the dialog opens exactly as before. With newInstance(150000L, 120000), the bundle also holds 120000 under "expectedPice". The dialog then selects expectedPriceOption, shows the input and its hint, and puts "1200.00" in etExpectedPrice.

The amount must appear in the form a user would type, not in the form used for display. formatYuan may add a currency sign or grouping, which would be unsuitable in an editable field that is parsed again on submit. I therefore shift the decimal point two places to the left with BigDecimal and use toPlainString. This is exact: 5 becomes "0.05" and 1250 becomes "12.50", with no floating-point error and no exponent. The submit handler probably multiplies the text by 100 again, so an untouched amount should come back unchanged, but that round trip still has to be checked.

Selecting the option is not enough to guarantee a visible input. If the layout already has expectedPriceOption checked, setting isChecked to true changes nothing, so the group's listener does not run. For that reason the prefill sets the visibility itself after selecting the option. The listener and the prefill then need the same two assignments, so I move them into one small function that takes a Boolean. For the listener the result is the same as now: tv_piext gives VISIBLE on both views, and every other id gives GONE.

Zero needs care, because getInt returns 0 for a missing key. Testing the value would either treat every old call as a price of zero or ignore a real zero. I test containsKey instead, so a missing amount leaves the form alone and an explicit 0 is filled in. The prefill also runs only when savedInstanceState is null. On recreation the platform normally restores the text and the checked option, and the original amount should not compete with what the user has typed since.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to correct the amount. I move the cursor to the end and take the length from the field itself, because an input filter in the layout could shorten the text and an index beyond its end would throw.

A test should pin down that one argument leaves the selection, the visibility and the field as the layout defines them. It should also check that 120000 opens with the option selected, both views visible and "1200.00" in the field, and that submitting at once passes 120000 to backPrice. Further cases are an amount of 0, switching to the other option after a prefill, which must hide the input, and recreation after the user has changed the text. The comments on the arguments and on the initial visibility need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-up dialog with a price and lets the user either submit an acceptable price or
- * choose to return directly. newInstance puts the optional price into the arguments. onPageCreate
- * displays that price and wires the close button, the option group and the submit button. On
+ * choose to return directly. newInstance puts the optional price and the optional earlier
+ * acceptable price into the arguments. onPageCreate displays the first, prefills the input with
+ * the second and wires the close button, the option group and the submit button. On
  * submit, the checked option decides which OnClickLis callback runs, and the dialog dismisses
  * after either one. The listener comes only from setClickListener.
  */
@@ -34,21 +35,20 @@
         }
 
         // Only the tv_piext id shows the price input and its hint; any other checked id hides
-        // both. Until the first change, visibility is whatever the layout defines.
+        // both. Until the first change, visibility is whatever the layout defines, unless an
+        // earlier acceptable price is prefilled below.
         mView.priceTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (R.id.tv_piext == checkedId) {
-                mView.expectedPriceLayout.visibility =View.VISIBLE
-                mView.expectedPriceHint.visibility =View.VISIBLE
-            } else {
-                mView.expectedPriceLayout.visibility =View.GONE
-                mView.expectedPriceHint.visibility =View.GONE
-            }
+            showExpectedPriceInput(R.id.tv_piext == checkedId)
         }
 
         // Arguments built by newInstance are never null, even when no price was given; in that
         // case getLong falls back to 0, so the formatted value of 0 is shown.
         if (arguments != null) {
             mView.priceView.text = AppCommonUtils.formatYuan(requireArguments().getLong("pice"))
+            // Only on first creation, so that a recreated dialog keeps what the user has entered.
+            if (savedInstanceState == null && requireArguments().containsKey("expectedPice")) {
+                prefillExpectedPrice(requireArguments().getInt("expectedPice"))
+            }
         }
 
         mView.submitView.setOnClickListener {
@@ -86,12 +86,38 @@
         this.clickListener = clickListener
     }
 
+    private fun showExpectedPriceInput(show: Boolean) {
+        val inputVisibility = if (show) View.VISIBLE else View.GONE
+        mView.expectedPriceLayout.visibility = inputVisibility
+        mView.expectedPriceHint.visibility = inputVisibility
+    }
+
+    /**
+     * Selects the price option and fills in the amount as a user would type it, e.g. 1200 is
+     * shown as "12.00".
+     */
+    private fun prefillExpectedPrice(cents: Int) {
+        mView.expectedPriceOption.isChecked = true
+        // The group listener does not run if the layout already has the option checked.
+        showExpectedPriceInput(true)
+        mView.etExpectedPrice.setText(cents.toBigDecimal().movePointLeft(2).toPlainString())
+        mView.etExpectedPrice.setSelection(mView.etExpectedPrice.text.length)
+    }
+
     companion object {
-        fun newInstance(pice: Long?) :BackPriceDialog {
+        /**
+         * expectedPrice is an earlier acceptable price in the unit that backPrice delivers; when
+         * it is null, nothing is prefilled.
+         */
+        @JvmOverloads
+        fun newInstance(pice: Long?, expectedPrice: Int? = null) :BackPriceDialog {
             val fragment = BackPriceDialog()
             fragment.arguments = Bundle().apply {
                 if (pice != null) {
                     putLong("pice", pice)
+                }
+                if (expectedPrice != null) {
+                    putInt("expectedPice", expectedPrice)
                 }
             }
             return fragment
